When search results arrive in several batches, each batch starts on a new row, even if the previous batch ended partway through one. The half-empty row stays in the middle of the grid for good, so the results look broken up and the list is taller than it needs to be.

New results should continue in the free places of the last row before new rows are started, with at most the final row incomplete. Focus should still move to the first new result, wherever it lands, and loading more near the end must keep working.

The grid is built by runLoader, and each call treats its batch as a grid of its own. It inflates a row before the loop, breaks to another row whenever i is a non-zero multiple of five, and pads the tail according to newItems.size() % 5. None of these decisions looks at what the previous call left behind. That is fine for one batch and wrong for a sequence, because a short last row is closed with invisible placeholders and nothing ever takes their places.

The running index is bent to match. After each batch nextItemIndex is pushed forward by (5 - listSize % 5) % 5, so the holes are counted as if they were occupied and the next batch begins on a multiple of five. The holes are therefore part of the numbering as well as the picture, and both have to change together. If I only moved the views, the indexes would drift away from the real positions.

Take a batch of 12 followed by a batch of 8. Today the first gives three rows, the third holding two items and three placeholders; totalHeight is 780 and nextItemIndex goes from 12 to 15. The second opens row four, its items get indexes 15 to 22, and it closes a fifth row with two placeholders. The grid ends with five rows, a totalHeight of 1300, a nextItemIndex of 25, and a three-place gap in the middle.

What I want for the same input is four full rows. If nextItemIndex counts only items, it is 12 after the first batch, and 12 % 5 says directly that two places of the last row are in use. The next three items take indexes 12, 13 and 14 in that row, the other five take 15 to 19 in a new one, totalHeight ends at 1040 and nextItemIndex at 20. One number then answers which slot comes next, whether a row is open, and how much padding is due.

The only other state I need is the row itself, so I keep it in a field, lastRowLayout, set whenever a row is created. Asking container for its last child would also work, but it would need a cast and an assumption that nobody else puts views there. The field has its own assumption: the row must still be in container when the next batch comes. If some caller empties the container while keeping the same loader, continued items would go into a detached row. A new search probably gets a new loader, but that is worth checking.

Another route would be to hold back the incomplete tail of a batch until more results arrive, or to clear everything and lay out allItems again. The first hides results the user has already received, possibly forever if no further batch comes. The second recreates every view, restarts image loading for items already on screen and throws away the focused view. Continuing the open row touches only the placeholders and leaves the existing items alone.

For the loop, I go row by row. The outer loop runs while items remain. Each pass computes usedSlots from nextItemIndex; if it is above zero, the pass takes lastRowLayout and removes 5 - usedSlots children starting at position usedSlots. Otherwise it inflates a row, adds it to container and adds 260 to totalHeight. The inner loop then places items up to rowEnd, the smaller of the batch size and the row's remaining capacity counted from i.

The removal count is safe because of the padding at the end of every batch. Whenever nextItemIndex % 5 is non-zero between calls, the last row holds that many real items followed by enough placeholders to make five. So the range passed to removeViews is exactly the placeholders. A null or empty batch never reaches this code, since all of it sits under the size check, and the padding stays where it is.

This shape also removes the reason for two copies of the item-building code. At present the row break and the ordinary case each inflate an item, fill in its texts and attach its listeners, differing in substance only by the row change before it and by the firstItemView assignment. With the row decision made in the outer loop, a second copy would just be another place to keep in step. I keep the first copy, which has the fuller comments, and give it the i == 0 assignment, so firstItemView is still set for any non-empty batch.

The padding test moves to the end of each row pass. It runs only once i has reached listSize, and left becomes nextItemIndex % 5 instead of the batch size modulo five. The difference matters as soon as a batch does not start at a row boundary: in the example the second batch has 8 items, so the old formula would ask for two placeholders, while the row it ends is already full. The new one gives 0 and adds none.

A batch smaller than the gap is the other case to get right. With 7 items and then 2, the present lines give three rows and a totalHeight of 780, the third row holding the two newcomers. Under the new ones usedSlots is 2, three placeholders go, rowEnd is min(2, 3), and both items land in row two. Then nextItemIndex is 9, left is 4, and a single placeholder is put back. totalHeight stays at 520, because no row is created.

Focus and load-more need some thought, because the index feeds checkLoadMore. The class comment says the request goes out when focus reaches the second-to-last row, so a total that no longer includes padding should still round up to the same number of rows for a single batch: 12 and 15 both mean three. Across batches that row is now found in the compact grid. The closing requestFocus call still targets the batch's first item, which may now sit in a row that was already on screen, and a batch that spans exactly two rows can still ask for more right away, as one does today.

Rows now go into container before their items rather than after. Since runLoader does all this in one go on the UI thread, no half-built row should be drawn in between. The tail after the loop loses its extra 260, its addView and the index adjustment, because each would count or attach something a second time. I also correct the comments that describe nextItemIndex as including padding, since a reader would otherwise bring the old correction back.

A test should drive the loader with batches of 12 and 8 and check four children in container, five visible items in each, and consecutive item order across the seam. A 7 then 2 sequence should leave two rows with one invisible child at the end of the second, and 5 then 5 should give two full rows with no placeholder. A single batch of 12 should keep its three rows and three placeholders. It is also worth asserting that lastItemFocusView ends on the first item of the second batch when that item fills a former gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-result grid by hand instead of through an adapter: each runLoader batch is laid
- * out as rows of five item views appended to container, with the last row padded by invisible
- * placeholders. Running totals carry across batches: nextItemIndex gives every slot, padding
- * included, a screen index, and totalHeight grows by 260 per row to size the container. Focusing
+ * out as rows of five item views in container, first taking the slots the previous batch left
+ * free, with the last row padded by invisible placeholders. Running totals carry across batches:
+ * nextItemIndex gives every item its slot on screen, not counting the padding, and totalHeight
+ * grows by 260 per row to size the container. Focusing
  * an item calls checkLoadMore, which sends message 4005 once focus reaches the second-to-last row,
  * and ifLoadMoreData blocks repeat requests until the next runLoader. Clicking any item sends
  * message 2006 to the handler.
@@ -43,6 +44,11 @@
 	private int totalHeight;
 	private int nextItemIndex;
 	/**
+	 * Row created last, already in container; placeholders hold its free slots until the next
+	 * batch takes them.
+	 */
+	private LinearLayout lastRowLayout;
+	/**
 	 * Running count of real items across batches; checkLoadMore takes its count from nextItemIndex
 	 * instead.
 	 */
@@ -116,32 +122,33 @@
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 
-			// Each batch opens a fresh row, so a batch never fills gaps left in the previous
-			// batch's last row.
-			View rowInstance = inflater.inflate(R.layout.cctv_new_item_row_5,
-					null);
-			LinearLayout rowLayout = (LinearLayout) rowInstance
-					.findViewById(R.id.row_layout);
-			rowLayout.removeAllViews();
-
 			int listSize = newItems.size();
 			itemCount += listSize;
 
-			for (int i = 0; i < listSize; i++) {
-				// Every fifth item closes the current row: the row is added to container and
-				// counted at 260, then a new row starts before this item is placed. Example: 12
-				// items break at i 5 and 10, giving three rows with the last added after the loop.
-				if (i > 0 && i % 5 == 0) {
-					totalHeight += 260;
-
-					container.addView(rowLayout);
-
-					rowInstance = inflater.inflate(R.layout.cctv_new_item_row_5,
-							null);
+			// Each pass fills one row. Example: 12 items and then 8 give three rows with two items
+			// in the last; the 8 put three items there and five in a fourth row.
+			int i = 0;
+			while (i < listSize) {
+				LinearLayout rowLayout;
+				int usedSlots = nextItemIndex % 5;
+				if (usedSlots > 0) {
+					// The previous batch ended inside this row: its placeholders make way.
+					rowLayout = lastRowLayout;
+					rowLayout.removeViews(usedSlots, 5 - usedSlots);
+				} else {
+					View rowInstance = inflater.inflate(
+							R.layout.cctv_new_item_row_5, null);
 					rowLayout = (LinearLayout) rowInstance
 							.findViewById(R.id.row_layout);
 					rowLayout.removeAllViews();
 
+					container.addView(rowLayout);
+					totalHeight += 260;
+					lastRowLayout = rowLayout;
+				}
+
+				int rowEnd = Math.min(listSize, i + 5 - usedSlots);
+				for (; i < rowEnd; i++) {
 					itemHolder = inflater
 							.inflate(R.layout.cctv_new_item_sort, null);
 					itemLayout = (FrameLayout) itemHolder.findViewById(R.id.grid_list_item);
@@ -162,8 +169,12 @@
 					titleText.setText(newsTitle);
 					timeText.setText(newsTime);
 
-					// nextItemIndex runs on across batches and counts padded slots, so itemIndex
-					// is the item's slot on screen.
+					if (i == 0) {
+						firstItemView = itemLayout;
+					}
+
+					// nextItemIndex runs on across batches without gaps, so itemIndex is the
+					// item's slot on screen.
 					final int itemIndex = nextItemIndex;
 					nextItemIndex++;
 
@@ -181,7 +192,7 @@
 						public void onFocusChange(View v, boolean hasFocus) {
 							if (hasFocus) {
 								lastItemFocusView = v;
-								// nextItemIndex is read when focus arrives, so it is the slot
+								// nextItemIndex is read when focus arrives, so it is the item
 								// total including any later batches.
 								checkLoadMore(itemIndex, nextItemIndex);
 							}
@@ -189,58 +200,11 @@
 					});
 
 					rowLayout.addView(itemHolder);
-				} else {
-					itemHolder = inflater
-							.inflate(R.layout.cctv_new_item_sort, null);
-					itemLayout = (FrameLayout) itemHolder.findViewById(R.id.grid_list_item);
-					imageView = (ImageView) itemHolder
-							.findViewById(R.id.sortImg);
-					titleText = (TextView) itemHolder
-							.findViewById(R.id.sort_text_title);
-					timeText = (TextView) itemHolder
-							.findViewById(R.id.sort_text_time);
-
-					newsImgUrl = getImageUrl(newItems.get(i));
-					newsTitle = MapUtil.getString(newItems.get(i), "itemTitle");
-					newsTime = MapUtil.getString(newItems.get(i), "source");
-					newsTime += "  " + MapUtil.getString(newItems.get(i), "pubTime");
-
-					MyManager.getAsyncImageManager().loadImage(newsImgUrl, imageView);
-					titleText.setText(newsTitle);
-					timeText.setText(newsTime);
-
-					final int itemIndex = nextItemIndex;
-					nextItemIndex++;
-
-					// i 0 always takes this branch, so firstItemView is set for any non-empty
-					// batch.
-					if (i == 0) {
-						firstItemView = itemLayout;
-					}
-
-					itemLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							handler.sendEmptyMessage(2006);
-						}
-					});
-
-					itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								lastItemFocusView = v;
-								checkLoadMore(itemIndex, nextItemIndex);
-							}
-						}
-					});
-
-					rowLayout.addView(itemHolder);
 				}
 
 				// 最后一行不足5个时，用不可见的条目补齐
-				if (i >= newItems.size() - 1) {
-					int left = newItems.size() % 5;
+				if (i >= listSize) {
+					int left = nextItemIndex % 5;
 					if (left > 0) {
 						for (int k = 0; k < 5 - left; k++) {
 							itemHolder = inflater
@@ -259,12 +223,6 @@
 				}
 			}
 
-			// Counts the final row, full or padded.
-			totalHeight += 260;
-			
-			container.addView(rowLayout);
-			// Skips the padded slots so the next batch's indexes start on a new row.
-			nextItemIndex += (5 - listSize % 5) % 5;
 			// Moves focus to the batch's first item, which also runs checkLoadMore for it.
 			firstItemView.requestFocus();
 		}
